When one stored attachment of a report has a state or type name that matches no known constant, reading stops there, and every attachment after it is missing from what the callback receives. One bad row should cost only itself: it should still be logged and reported, and the report's remaining attachments should still be delivered. Other read failures should behave as they do today.

The weak point is the two `valueOf` calls, one for `attachment_state` and one for `type`. Each throws `IllegalArgumentException` when the stored name matches no constant, and the comment above the first call says that this jumps to the catch and stops reading any further rows. The file's header confirms the result: the failure is logged and reported, and the callback gets only what was read before the error. An unknown name is a problem of a single row, though, and says nothing about the rows after it.

I let these two reads return null for an unrecognised name and use `?: continue` to go on to the next row. In a Kotlin do-while loop, `continue` evaluates the loop condition, so the cursor should still advance; the condition probably is the `moveToNext()` call, and I will confirm that. A substitute state or type would keep the attachment in the list, but it would hand consumers a value that was never stored, so leaving the row out is more honest. Catching every exception per row would be too broad, because a failing cursor could then produce the same error for each row.

Both columns need the same treatment, so one private helper, `readConstant`, serves them. It reads the string outside its `try`, so a missing column or a broken cursor still throws out of the helper and ends the read as before. Only the conversion is guarded, and only against `IllegalArgumentException`. A null name belongs to the same case, and `requireNotNull` turns it into that exception with a message naming the column. The helper reports through `InstabugUtils.logErrorWithException` and `DBUtil.reportError`, with the prefix "Error while retrieving attachments: ".

Take three rows with valid types, where the first and third have valid states and the second has `attachment_state` "BOGUS". Under the present lines the second row throws, and the callback receives one attachment. Under the new lines the second row is reported once and skipped, and the callback receives two attachments, the first and the third. If the second row instead has a valid state and a null `type`, the present `valueOf` call throws on the null name and the list again ends at one. With the new lines it holds two, and the reported message ends in "no value in column type".

A report with several bad rows now produces one error per bad row instead of a single one, which I accept because each describes a different record. A row that is bad in both columns is reported once, since the state check leaves the row before `type` is read. The header comment needs a sentence about skipped rows. Tests should pin down a bad row in first, middle and last position, a null name in either column, one report per skipped row, and a cursor failure that still ends the read. I also have to check that a row joins the result list only after its type is set, which is probably so.

@@ -3,7 +3,8 @@
  * that report's attachments inside a database transaction. The outer cursor must already sit on a
  * row, and this code never moves or closes it. A failure while reading attachments is logged and
  * reported, not rethrown, so the model's callback still receives whatever attachments were read
- * before the error.
+ * before the error. An attachment whose stored state or type is not recognised is reported and
+ * skipped on its own, and the rows after it are still read.
  */
 package com.instabug.terminations.cache
 
@@ -59,15 +60,11 @@
                     val attachment = Attachment()
                     attachment.id = attachmentsCursor.getInt(attachmentsCursor.getColumnIndex("_id"))
                     attachment.name = attachmentsCursor.getString(attachmentsCursor.getColumnIndex("name"))
-                    // valueOf throws when the stored name matches no constant, which jumps to the
-                    // catch and stops reading any further rows.
-                    attachment.attachmentState = Attachment.AttachmentState.valueOf(
-                        attachmentsCursor.getString(
-                            attachmentsCursor.getColumnIndex(
-                                "attachment_state"
-                            )
-                        )
-                    )
+                    // A stored name that matches no constant skips this row only; the loop goes on
+                    // with the next one.
+                    attachment.attachmentState = readConstant(attachmentsCursor, "attachment_state") {
+                        Attachment.AttachmentState.valueOf(it)
+                    } ?: continue
                     attachment.duration = attachmentsCursor.getString(attachmentsCursor.getColumnIndex("duration"))
                     attachment.url = attachmentsCursor.getString(attachmentsCursor.getColumnIndex("url"))
                     attachment.localPath = attachmentsCursor.getString(attachmentsCursor.getColumnIndex("local_path"))
@@ -77,13 +74,9 @@
                         )
                     )
                     attachment.isVideoEncoded = isVideoEncoded != 0
-                    attachment.type = Attachment.Type.valueOf(
-                        attachmentsCursor.getString(
-                            attachmentsCursor.getColumnIndex(
-                                "type"
-                            )
-                        )
-                    )
+                    attachment.type = readConstant(attachmentsCursor, "type") {
+                        Attachment.Type.valueOf(it)
+                    } ?: continue
                     // Only positive values mean encrypted, while video_encoded above treats any
                     // nonzero value as true.
                     attachment.isEncrypted = attachmentsCursor.getInt(attachmentsCursor.getColumnIndex("encrypted")) > 0
@@ -110,4 +103,18 @@
         // The callback runs after the finally block, whether reading succeeded or not.
         data.callback.onAttachmentsLoaded(attachmentsToReturn)
     }
+
+    // Returns null, after reporting the problem, when the stored name is null or matches no
+    // constant. Failures of the cursor itself are not caught here.
+    private fun <T : Any> readConstant(row: Cursor, column: String, parse: (String) -> T): T? {
+        val name: String? = row.getString(row.getColumnIndex(column))
+        return try {
+            parse(requireNotNull(name) { "no value in column $column" })
+        } catch (e: IllegalArgumentException) {
+            val message = "Error while retrieving attachments: " + e.message
+            InstabugUtils.logErrorWithException("AttachmentsDbHelper", message, e)
+            DBUtil.reportError(0, message, e)
+            null
+        }
+    }
 }
